The report form forgets the chosen reason when the system recreates the fragment, for example after a configuration change or when the process is killed in the background. The user then has to choose the reason again.

Keep the selection and the ETC text across recreation. The form should come back with the same reason checked, the ETC field and counter visible if ETC was chosen, and the submit button matching that state from the start. This should also hold while the fragment waits on the back stack. It is fine if the cursor lands at the end of the restored text.

The chosen reason lives in `selectedReason`, a plain property that starts as null. Its comment says that it outlives view recreation, and that is right: when only the view is destroyed and built again, the same fragment object still holds the value. A configuration change or process death is a different case, because the system then builds a new fragment object. The property starts at null again, and nothing in its declaration brings the earlier choice back.

The ETC text behaves differently. It sits in an `EditText`, and Android saves the text of an `EditText` with an id as part of the view hierarchy state. After recreation the text therefore probably returns to the field while the selection does not. The user's words would be in a field that is hidden, since the visibility of `etcReasonEdit` depends on `hasFocus`, which presumably means that the row's reason is the selected one. A form that is half restored is more confusing than an empty one, so I want both values to travel together.

The usual place for this is the fragment's saved instance state. The view model is the alternative that the code itself suggests, but an ordinary view model survives only configuration changes and not process death. It would also need changes in `ChatReportViewModel`, and other classes that receive this fragment probably read and write `selectedReason` on it. Keeping the property where it is, with the same name and type, leaves all of them alone.

For the reason I need a form that a `Bundle` can hold. I could store an enum name, but that depends on how `ReportReason` is declared, and I do not need to rely on it. `reportReasons` already fixes an order, so the position in that array is enough: WRONG is 0, FONT is 1, ONLY_ANSWER is 2 and ETC is 3. When nothing is chosen, I write no position at all, and reading falls back to -1, which `getOrNull` turns into null. The same lookup gives null for any position outside the array, so a bad value means an empty selection and not a crash.

The weakness of a position is that reordering the array changes its meaning. Saved instance state is short-lived, so I accept that, but the comment on the key should say that the value is a position in `reportReasons`.

The timing of the restore matters. Reading the bundle in `onViewCreated` looks natural, since that method already receives `savedInstanceState`. However, a fragment on the back stack can be recreated without getting a view, and the system can then save it a second time. If the fields were filled only in `onViewCreated`, that second save would see a null selection and lose the choice. `onCreate` runs in both situations, so the fields are restored there, after the call to `super.onCreate`.

The same situation limits the saving side. `onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding` or any row. That is why the ETC text needs a field of its own, `etcReasonText`, which the existing `TextWatcher` updates in `afterTextChanged`. Saving then reads two fields and works with or without a view. The field is private, because only the form's own bookkeeping needs it.

When the rows are built, the ETC row gets its text from that field. I set it before the watcher is attached, so that restoring does not run `afterTextChanged`. This order matters, because that callback ends in `updateSubmitButton()`, and the row loop is still under way at that point. The button is better evaluated once, when every row exists. I also move the cursor to the end of the text, since `setText` alone leaves it at the start, which is awkward for someone who wants to go on typing.

There is a trap in the automatic view state. Every row is inflated from one layout, so the checkbox and the edit field have the same ids in each row. Hierarchy state is keyed by view id, so the rows overwrite each other when saving, and on restore each one receives whatever the last row stored. If `CheckableImageButton` saves its checked state, which is probable for a view of that kind, the restore would run after `onViewCreated` and undo the check mark that I have just set. Setting `isSaveFromParentEnabled` to false on the row keeps its whole subtree out of that traversal, and the fragment's own fields become the only source.

The cost of that choice is small but real. The view hierarchy no longer brings back the cursor position or a text selection, including when the user merely navigates back to the form. The text itself still returns, because `etcReasonText` outlives the view just as `selectedReason` does. Giving each row generated ids would keep the cursor, but lookups such as `findRequiredView<EditText>(R.id.etc_reason_edit)` depend on the ids from the layout, so I prefer the simpler switch.

The submit button needs one explicit step. Among the present lines, the watcher calls `updateSubmitButton()` on each text change, but around the place where the click listener is attached there is no such call. With the text now set before the watcher exists, nothing would refresh the button for a restored selection. Calling `updateSubmitButton()` right after the listener is set covers the restored form as well as the fresh one. On a first opening the button should then be disabled because no reason is chosen, whatever the layout declares.

Take a user who picks ETC and types "wrong tone", which is 10 characters, before the activity is recreated. Under the present lines the new fragment has `selectedReason` equal to null, so no row is selected and the typed text is at best in a hidden field. Under the new lines the bundle holds position 3 and the text "wrong tone". `onCreate` sets both fields, the ETC field starts visible with its 10 characters, and the button is enabled. A user who picks FONT gets position 1 in the bundle and an empty text, and returns to a checked FONT row with the button enabled.

A few cases remain to be considered. A first launch passes a null `savedInstanceState`, so the fields keep their initial values. A user who types under ETC and then switches to ONLY_ANSWER keeps the text in the field, as long as the click handler does not clear it, and recreation preserves exactly that combination. The recreated fragment also needs `viewModelFactory` to be assigned before the view model is used. That requirement exists already, and it is probably met by injection, but it should be checked on a real recreation.

A test should recreate the fragment with each reason chosen and check that `selectedReason` and the checked row agree. For ETC it should also check the text, the visible field and the enabled button, and it should repeat this with blank text, where the button should stay disabled. The most valuable case is two recreations in a row while the fragment is on the back stack without a view, followed by a return to the form, because that is what separates restoring in `onCreate` from restoring in `onViewCreated`. A last case should open the form fresh and find the button disabled.

@@ -3,7 +3,9 @@
  * on the ETC row. A row click, a submit click and the view model's state are each passed to
  * listener or observer classes that receive this fragment. updateSubmitButton keeps the submit
  * button's enabled state in step with the selected reason and the ETC text. viewModelFactory must
- * be assigned before the view model is first used.
+ * be assigned before the view model is first used. The chosen reason and the ETC text are kept in
+ * the saved instance state, so a fragment that the system recreates shows the form as the user
+ * left it.
  */
 package com.tortario.qanda.presenetation.chat
 
@@ -40,6 +42,17 @@
             ReportReason.ONLY_ANSWER,
             ReportReason.ETC
         )
+
+        /**
+         * Saved state key of the chosen reason, stored as its position in reportReasons. The key is
+         * absent while no reason is chosen.
+         */
+        private const val STATE_SELECTED_REASON = "chat_report_selected_reason"
+
+        /**
+         * Saved state key of the text typed in the ETC row.
+         */
+        private const val STATE_ETC_REASON_TEXT = "chat_report_etc_reason_text"
     }
 
     /**
@@ -51,9 +64,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * This is a fragment field, so it outlives view recreation, and rebuilt rows start checked for
-     * the earlier choice.
+     * the earlier choice. It is also written to the saved instance state, which carries it over to
+     * a recreated fragment.
      */
     var selectedReason: ReportReason? = null
+
+    /**
+     * The current text of the ETC row. It is held here as well as in the row's text field, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var etcReasonText = ""
 
     /**
      * Row bindings keyed by reason, filled in onViewCreated and emptied in onDestroyView.
@@ -70,6 +90,40 @@
             ReportReason.ETC -> !reasonItemBindings[ReportReason.ETC]?.etcReasonEdit?.text.isNullOrBlank()
             else -> true
         }
+    }
+
+    /**
+     * The form is restored here rather than in onViewCreated, because a recreated fragment on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Reads only fragment fields and never the binding, since there may be no view at this point.
+     */
+    private fun saveForm(outState: Bundle) {
+        selectedReason?.let { reason ->
+            outState.putInt(STATE_SELECTED_REASON, reportReasons.indexOf(reason))
+        }
+        outState.putString(STATE_ETC_REASON_TEXT, etcReasonText)
+    }
+
+    /**
+     * A missing position, or one outside reportReasons, restores as no selection.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        selectedReason = reportReasons.getOrNull(savedState.getInt(STATE_SELECTED_REASON, -1))
+        etcReasonText = savedState.getString(STATE_ETC_REASON_TEXT).orEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +144,10 @@
                     false
                 ).also(::addView)
             }
+            // Every row has the same view ids, and view state is keyed by id, so an automatic
+            // restore would give all rows the state of the last one. The fragment restores the
+            // rows from its own fields instead.
+            itemView.isSaveFromParentEnabled = false
             val checkboxView = itemView.findRequiredView<CheckableImageButton>(android.R.id.checkbox)
             val countTextView = itemView.findRequiredView<TextView>(R.id.etc_reason_count_text)
             val editView = itemView.findRequiredView<EditText>(R.id.etc_reason_edit)
@@ -116,13 +174,18 @@
 
                 if (reason == ReportReason.ETC) {
                     etcReasonEdit.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    // Filled in before the watcher is attached, so restoring the text does not
+                    // count as an edit. The cursor goes to the end, ready for more typing.
+                    etcReasonEdit.setText(etcReasonText)
+                    etcReasonEdit.setSelection(etcReasonEdit.length())
                     etcReasonEdit.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // Each edit refreshes the counter, for example 12 characters gives
-                        // "12/200", and rechecks the submit button.
+                        // Each edit is kept for the saved state, refreshes the counter, for example
+                        // 12 characters gives "12/200", and rechecks the submit button.
                         override fun afterTextChanged(s: Editable?) {
                             s ?: return
+                            etcReasonText = s.toString()
                             etcReasonCountText.text = "${s.length}/200"
                             updateSubmitButton()
                         }
@@ -141,6 +204,9 @@
             }
         }
         binding.submitButton.setOnClickListener(SubmitClickListener(this@ChatReportFragment))
+        // All rows exist by now, so the button can start in step with a restored selection and text
+        // as well as with an empty form.
+        updateSubmitButton()
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ReportResultObserver(this@ChatReportFragment))
     }
